The date helpers offer the last day of a month and of a year, and the first and last day of a season, but not the first day of a month or year, and nothing for half years. Cost sharing therefore builds these by hand. It rebuilds the first of a month from year and month numbers, and gets the end of the first half year by stepping one day back from 1 July. Please add helpers for these. They should give the first day of the month and the year, say which half year a month falls in, and give the first and last day of that half year. Each date should be at 00:00 in the default zone, like the existing helpers.

The helpers that name a day of the calendar come in uneven sets. `getFirstSeasonDate` and `getLastSeasonDate` give both ends of a season. For months and years only the closing end exists, as `getMaxMonthDate` and `getLastYearDate`. Both are one-liners: they turn the date into a `LocalDate`, apply a `TemporalAdjusters` rule and convert back through `toDate(LocalDate)`, which gives the start of that day in the system zone. Nothing gives the opening day of a month or a year, and no helper knows about half years at all.

Callers feel this gap. The cost-sharing code builds the start of a month with `getAppointDay(startYear, startMonth, 1)` after reading the year and month separately. For half years it computes `getLastDay(getAppointDay(startYear, 7, 1), 1)` to reach 30 June, then `getNextDay` of that to reach 1 July. Both work, but each caller has to know how the calendar is laid out, and the half-year arithmetic sits far from the season arithmetic that already lives in this class.

I want the missing pieces added in the same style as what is already here. For months and years that means `getFirstMonthDate` and `getFirstYearDate`. Each mirrors its partner and uses `TemporalAdjusters.firstDayOfMonth()` and `TemporalAdjusters.firstDayOfYear()`. The import of `TemporalAdjusters` is already present, so no new import is needed. I put each one directly before its "last" counterpart so the pairs read together.

For half years I follow the season code closely. `getSeason(int month)` takes a 0-based month, as `Calendar` reports it, and returns `month / 3 + 1`. A sibling `getHalfYear(int month)` returning `month / 6 + 1` gives 1 for months 0 to 5 and 2 for months 6 to 11. I keep the 0-based convention on purpose. A helper that looks like `getSeason` but reads its argument differently would be a trap, and anyone who already calls `getSeason(endMonth - 1)` will call `getHalfYear` the same way. The header comment states which helpers take a 0-based month, so it has to name `getHalfYear` as well as `getSeason`.

`getFirstHalfYearDate` and `getLastHalfYearDate` copy the shape of the season pair with 6 in place of 3. The first month is `(getHalfYear(m - 1) - 1) * 6 + 1`, which gives 1 or 7. The last month is `getHalfYear(m - 1) * 6`, which gives 6 or 12. The last day is that month's first day moved with `lastDayOfMonth()`. The result can never be an invalid date, because day 1 always exists and the adjuster finds the real end of the month.

I considered a single method taking a period length, such as 3 for seasons and 6 for half years, and rewriting the season helpers on top of it. It would be shorter. But it changes code that works, and it invites period lengths that do not divide twelve. The season helpers also have a documented contract that other code relies on. Two small explicit methods that mirror the existing ones are easier to check by eye and leave the season behaviour untouched.

Another option is to have half-year helpers take a year and a half number instead of a date. I rejected it because every other "first/last of" helper here takes a `Date` and returns the boundary of the period that contains it. The cost-sharing loop always holds a `Date` it wants to snap to a boundary. Where a caller has only the numbers, `getAppointDay` already covers that case.

Here is an example. For 15 August 2023 at 10:30, `getHalfYear(7)` is 2, `getFirstHalfYearDate` gives 1 July 2023 at 00:00, and `getLastHalfYearDate` gives 31 December 2023 at 00:00. Today the caller gets the half-year split from `getLastDay(getAppointDay(2023, 7, 1), 1)`. `getAppointDay` returns 1 July at midnight, and `getLastDay` keeps the time of day, so the result is 30 June 2023 at 00:00. That is exactly what `getLastHalfYearDate` returns for any date from January to June 2023. The new helper produces the same value the caller computes now, only without the detour through 1 July.

A second example is 29 February 2024 at 18:00. `getFirstMonthDate` gives 1 February 2024 at 00:00 and `getFirstYearDate` gives 1 January 2024 at 00:00. `getHalfYear(1)` is 1 and `getLastHalfYearDate` gives 30 June 2024. Under the present code, the first-of-month value is what `getAppointDay(getYear(d), getMonth(d), 1)` yields, so callers who switch get the same instant. The time of day is dropped in every case, as the header promises for helpers that name a calendar day, because all of them go through `toLocalDate` and `toDate(LocalDate)`.

The edge cases are the month boundaries and the way dates arrive. Month index 5 (June) must map to half 1 and index 6 (July) to half 2. Integer division does that, because 5 / 6 is 0 and 6 / 6 is 1. Dates read from a database as `java.sql.Date` already pass through `toLocalDateTime`, which uses `getTime`, so the new helpers inherit that safety without extra work. A null date fails in these helpers just as it does in `getMaxMonthDate` and the season helpers. I do not add a null guard, since only `truncateDate` has one and the new methods belong with the others. Nothing existing changes, so every current call keeps its result and its exceptions.

A test should pin down several things. `getHalfYear` should give 1 for 0 and 5 and 2 for 6 and 11. For a date in late June, `getFirstHalfYearDate` should be 1 January and `getLastHalfYearDate` 30 June. For a date on 1 July, the first day should be 1 July and the last day 31 December. `getFirstMonthDate` and `getFirstYearDate` should be compared with `getAppointDay` values for a date carrying a non-zero time, which confirms the midnight truncation. One case should check that `getLastHalfYearDate` for a first-half date equals `getLastDay(getAppointDay(year, 7, 1), 1)`, tying the new helper to the expression callers use today.

@@ -1,8 +1,9 @@
 /*
  * Date helpers on java.util.Date in the default time zone. Day steps (getNextDay, getLastDay,
  * getNextMonth) keep the time of day; the helpers that name a day of the calendar (getCurrentDate,
- * truncateDate, getAppointDay, the first and last days of a season, month and year) return it at
- * 00:00. Months are 1-based except in getSeason, which takes a 0-based month as Calendar gives it.
+ * truncateDate, getAppointDay, the first and last days of a season, half year, month and year)
+ * return it at 00:00. Months are 1-based except in getSeason and getHalfYear, which take a 0-based
+ * month as Calendar gives it.
  */
 package kd.tmc.fbp.common.util;
 
@@ -131,6 +132,15 @@
 	}
 
 	/**
+	 * 半年度(1-2)，上半年为1，下半年为2
+	 *
+	 * @param month 从0开始的月份(0-11)
+	 */
+	public static int getHalfYear(int month) {
+		return month / 6 + 1;
+	}
+
+	/**
 	 * 所在季度的第一天
 	 */
 	public static Date getFirstSeasonDate(Date date) {
@@ -149,10 +159,42 @@
 	}
 
 	/**
+	 * 所在半年度的第一天
+	 */
+	public static Date getFirstHalfYearDate(Date date) {
+		LocalDate day = toLocalDate(date);
+		int firstMonth = (getHalfYear(day.getMonthValue() - 1) - 1) * 6 + 1;
+		return toDate(LocalDate.of(day.getYear(), firstMonth, 1));
+	}
+
+	/**
+	 * 所在半年度的最后一天
+	 */
+	public static Date getLastHalfYearDate(Date date) {
+		LocalDate day = toLocalDate(date);
+		int lastMonth = getHalfYear(day.getMonthValue() - 1) * 6;
+		return toDate(LocalDate.of(day.getYear(), lastMonth, 1).with(TemporalAdjusters.lastDayOfMonth()));
+	}
+
+	/**
+	 * 所在月份的第一天
+	 */
+	public static Date getFirstMonthDate(Date date) {
+		return toDate(toLocalDate(date).with(TemporalAdjusters.firstDayOfMonth()));
+	}
+
+	/**
 	 * 所在月份的最后一天
 	 */
 	public static Date getMaxMonthDate(Date date) {
 		return toDate(toLocalDate(date).with(TemporalAdjusters.lastDayOfMonth()));
+	}
+
+	/**
+	 * 所在年份的第一天
+	 */
+	public static Date getFirstYearDate(Date date) {
+		return toDate(toLocalDate(date).with(TemporalAdjusters.firstDayOfYear()));
 	}
 
 	/**
